The world boss header is wrong whenever one open screen moves from one phase to another. The countdown reloads the data in place, and leftovers of the earlier phase stay. After the waiting phase, the running fight keeps the large timer text and its extra top margin. After a finished fight, the finish reason and rewards state stay on screen next to the attack button, and old points text lingers in the waiting phase. The header should look the same for a given phase whether the screen was just opened or was already showing another phase. Freshly opened screens must not change.

The header is drawn by a switch on timeStatus at the end of refreshContent. Each case sets only the widgets its author thought about and leaves the rest as it finds them. That is fine for a fresh header, because the rest is whatever the layout gives. It stops being fine once the same header goes through a second case, and the header countdown, which reloads the data when it ends, is there to cause exactly that.

The clearest path is state 2 followed by state 1. Case 2 gives timerText new LinearLayout params with a dp30 top margin, sets the text size to 20sp and puts ornament_box behind it. Case 1 clears the background and sets the clock drawable, but it never touches the params or the text size. So the normal start of a fight, reached by waiting on this screen, shows a timer that is neither the waiting one nor the running one.

State 3 leaks in the other direction. It makes finishReasonText and rewardsStateText visible, and no other case hides them. If a later reload brings state 1, attackButton becomes visible while the reason the last fight ended is still on screen. If it brings state 2, the attack button stays hidden because case 3 hid it, whereas a fresh header in state 2 shows whatever the layout says.

Points have a smaller version of the same fault. Case 2 hides pointsBar but not pointsText, which bindTabClicks fills as "current / initial". A header that has shown a fight therefore carries the old numbers into the waiting state, while a fresh one shows the text the layout provides.

Take an example with invented layout values: timer text of 14sp, a scaled density of 2, finish reason hidden. The inflated text size is 28 pixels. State 2 makes it 40 pixels with the margin. With the present code a following state 1 leaves it at 40 pixels with the margin; with the new code it returns to 28 pixels and the inflated params. For state 3 and then state 1, the present code leaves finishReasonText visible and the new code hides it again.

I could patch each case with the missing calls, but two things argue against that. The cases would have to name the layout's own values, such as the timer size and margin, a second time in Java, and those could drift from the XML. Every widget added later would also have to be remembered in three places, which is how the present gaps came about. Inflating a new header on each change of state would reset everything too, but the lookups, the click listener and the running countdown all hang on the existing views.

So I record how the header looks right after inflation and return to it before drawing any known state. HeaderDefaults is built in onViewReady once the last header widget has been looked up, before the first refresh has changed anything. It keeps the timer's params, text size, padding and drawables, the points text, and the visibility of the five views that the states switch. Because it is created together with the lookups, it always belongs to the header in use.

Units need care. getTextSize returns raw pixels, while the one-argument setTextSize takes scaled pixels. Passing 28 back through the short form would give 56 pixels at a scaled density of 2, so the restore names COMPLEX_UNIT_PX. The recorded layout params can be handed back as the same object, since the waiting state builds new ones and never alters the originals.

Padding is the least obvious part. A background drawable with its own padding overwrites the view's padding, and clearing the background does not bring the old values back. ornament_box is probably such a drawable, so the restore clears the background first and then sets the recorded padding. Clearing matters for another reason: setBackgroundResource returns early when it gets the non-zero id it already has. Without the clear, a second refresh in state 2 would reset the padding and then skip putting the box padding back.

The compound drawables are recorded as left, top, right and bottom, the same form the clock is set in. If the layout declares the timer icon with the start or end attributes instead, the snapshot could miss it, so that is worth checking in the header layout. States 1 and 3 are safe either way because they set the clock themselves.

With the restore in place I split the switch into one method per state. Each begins with the restore and then applies what its case applies today, with the timer still started first in states 1 and 2. On a fresh header the restore writes back values that are already there, so the result is the same as now. An unknown timeStatus still changes nothing, since the restore sits inside the three methods and not in front of the switch.

The two helpers behind those cases are named bindTabClicks and buildTabBar, yet one fills the points and the other starts the header timer. Since the new methods are meant to read as a description of each phase, I rename them to showPoints and startHeaderTimer. Both are private, so nothing outside is affected. The village screen opens this fragment by its class with a bundle, and that keeps working unchanged.

I leave two neighbouring matters alone. The attack button's label for type 3 bosses is set only in state 1 and is chosen there by the boss type, so it stays as it is. The tab set comes from the "world_boss_time_status" argument, as the opening comment says, so it does not follow a phase change; that is a separate decision about which pages to show. The comment on timeStatus does need to say that a reload can move a header between states.

A test should compare headers and not individual calls. For each ordered pair among states 1, 2 and 3, it should refresh one fragment with the first and then the second, refresh another with the second only, and check that timer size, params, padding, background, points text and the five visibilities agree. Refreshing twice in state 2 deserves its own case because of the padding rule. An unknown state after state 1 should leave the header untouched.

@@ -5,12 +5,16 @@
  * every widget, so both must run before refreshContent. refreshContent casts the model into
  * bossEntity, which the click listeners, the helpers and onResult all read later. The tab set
  * comes from the "world_boss_time_status" argument, while the header layout follows the entity's
- * timeStatus. When the header countdown ends, the data is reloaded.
+ * timeStatus. When the header countdown ends, the data is reloaded, which can move the same header
+ * to another timeStatus. Every known timeStatus is therefore drawn from the look the header had
+ * when it was inflated, which headerDefaults keeps.
  */
 package org.pelrirel.android.v6.mvc.view.worldboss;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
     private TextView finishReasonText;
     private TextView rewardsStateText;
     private IOButton attackButton;
+    /**
+     * The look of the header widgets straight after inflation. It is created in onViewReady, and
+     * each known state returns to it before drawing itself.
+     */
+    private HeaderDefaults headerDefaults;
 
     //footer
     private TextView foundedPearlsText;
@@ -126,6 +135,9 @@
         finishReasonText = (TextView) headerView.findViewById(R.id.world_boss_finish_reason);
         rewardsStateText = (TextView) headerView.findViewById(R.id.world_boss_rewards_state);
         attackButton = (IOButton) headerView.findViewById(R.id.world_boss_attack_button);
+        // Taken after the last header lookup and before the first refreshContent, while every
+        // header widget still looks as the layout describes it.
+        headerDefaults = new HeaderDefaults();
         // The click reads bossEntity at that moment, so it relies on refreshContent having run and
         // the controller being a ViewControllerBase.
         attackButton.setOnClickListener(new View.OnClickListener() {
@@ -298,69 +310,97 @@
             }
         });
 
-        // State 1 runs the countdown and shows the points bar, the ranking count and the attack
-        // button. State 2 runs the countdown, hides the points and ranking, and restyles the timer
-        // as a larger boxed text. State 3 stops timer 1, freezes the text at zero and shows the
-        // finish reason and rewards state. Any other state changes nothing here.
+        // Each known state draws the whole header, starting from its inflated look, so the result
+        // does not depend on the state that was shown before. Any other state changes nothing here.
         switch (state) {
-            case 1: {
-                buildTabBar();
-                bindTabClicks();
-                timerText.setBackgroundResource(0);
-                timerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_clock_big,
-                        0, 0, 0);
-                rankedPlayersText.setText(bossEntity.userRankingCount);
-                rankedPlayersText.setVisibility(View.VISIBLE);
-                attackButton.setVisibility(View.VISIBLE);
-                // Only type 3 bosses relabel the attack button.
-                if(bossEntity.type == 3) {
-                    attackButton.setText(R.string.command_center_send_spies_footer_send_btn);
-                }
-            }
-            break;
-            case 2: {
-                buildTabBar();
-                rankedPlayersText.setVisibility(View.GONE);
-                pointsBar.setVisibility(View.GONE);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The top margin is applied through new LinearLayout params with wrap-content
-                // size, which replace the timer's previous params.
-                int margin = (int) getResources().getDimension(R.dimen.dp30);
-                p.setMargins(0, margin, 0, 0);
-                timerText.setLayoutParams(p);
-                // TextView.setTextSize(float) takes scaled pixels, so this is 20sp.
-                timerText.setTextSize(20);
-                timerText.setBackgroundResource(R.drawable.ornament_box);
-            }
-            break;
-            case 3: {
-                attackButton.setVisibility(View.GONE);
-                bindTabClicks();
-                timerText.setBackgroundResource(0);
-                timerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_clock_big,
-                        0, 0, 0);
-                // Removing timer 1 before writing the text keeps a still-running countdown from
-                // overwriting the frozen zero value.
-                countdown.removeTimer(1);
-                timerText.setText("00:00:00");
-                rankedPlayersText.setText(bossEntity.userRankingCount);
-                rankedPlayersText.setVisibility(View.VISIBLE);
-                finishReasonText.setText(bossEntity.finishReason);
-                finishReasonText.setVisibility(View.VISIBLE);
-                rewardsStateText.setText(bossEntity.rewardsState);
-                rewardsStateText.setVisibility(View.VISIBLE);
-            }
-            break;
-        }
+            case 1:
+                showRunningHeader();
+                break;
+            case 2:
+                showWaitingHeader();
+                break;
+            case 3:
+                showFinishedHeader();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * State 1: runs the countdown and shows the points bar, the ranking count and the attack
+     * button.
+     */
+    private void showRunningHeader() {
+        headerDefaults.restore();
+        startHeaderTimer();
+        showPoints();
+        showTimerClock();
+        showRankedPlayers();
+        attackButton.setVisibility(View.VISIBLE);
+        // Only type 3 bosses relabel the attack button.
+        if(bossEntity.type == 3) {
+            attackButton.setText(R.string.command_center_send_spies_footer_send_btn);
+        }
+    }
+
+    /**
+     * State 2: runs the countdown, hides the points bar and the ranking, and restyles the timer as
+     * a larger boxed text.
+     */
+    private void showWaitingHeader() {
+        headerDefaults.restore();
+        startHeaderTimer();
+        rankedPlayersText.setVisibility(View.GONE);
+        pointsBar.setVisibility(View.GONE);
+        // The top margin is applied through new LinearLayout params with wrap-content size. The
+        // inflated params stay untouched, so headerDefaults can hand them back later.
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = (int) getResources().getDimension(R.dimen.dp30);
+        p.setMargins(0, margin, 0, 0);
+        timerText.setLayoutParams(p);
+        // TextView.setTextSize(float) takes scaled pixels, so this is 20sp.
+        timerText.setTextSize(20);
+        timerText.setBackgroundResource(R.drawable.ornament_box);
+    }
+
+    /**
+     * State 3: stops timer 1, freezes the text at zero, hides the attack button and shows the
+     * points, the ranking count, the finish reason and the rewards state.
+     */
+    private void showFinishedHeader() {
+        headerDefaults.restore();
+        attackButton.setVisibility(View.GONE);
+        showPoints();
+        showTimerClock();
+        // Removing timer 1 before writing the text keeps a still-running countdown from
+        // overwriting the frozen zero value.
+        countdown.removeTimer(1);
+        timerText.setText("00:00:00");
+        showRankedPlayers();
+        finishReasonText.setText(bossEntity.finishReason);
+        finishReasonText.setVisibility(View.VISIBLE);
+        rewardsStateText.setText(bossEntity.rewardsState);
+        rewardsStateText.setVisibility(View.VISIBLE);
+    }
+
+    private void showTimerClock() {
+        timerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_clock_big,
+                0, 0, 0);
+    }
+
+    private void showRankedPlayers() {
+        rankedPlayersText.setText(bossEntity.userRankingCount);
+        rankedPlayersText.setVisibility(View.VISIBLE);
     }
 
     /**
      * Fills the points text as "current / initial" and sets the bar on a 0 to 100 scale from
      * PercentUtil.percent. The int cast truncates the result, so 37.9 becomes 37.
      */
-    private void bindTabClicks() {
+    private void showPoints() {
         long bossFullPoints = bossEntity.initialPoints;
         long currentPoints = bossEntity.points;
 
@@ -377,7 +417,10 @@
 
     }
 
-    private void buildTabBar() {
+    /**
+     * Starts the header clock for the time left in the current state.
+     */
+    private void startHeaderTimer() {
         // timeLeft is multiplied by 1000 (for example, 90 becomes 90000) to give the entry's
         // duration. The long literal keeps the product in long arithmetic.
         long timeLeft = bossEntity.timeLeft * 1000L;
@@ -403,4 +446,62 @@
             rewardsShown = true;
         }
     }
+
+    /**
+     * Remembers how the layout describes the header widgets that the states restyle, and puts them
+     * back. The timer's own text is left out, because every state writes it.
+     */
+    private final class HeaderDefaults {
+
+        private final ViewGroup.LayoutParams timerParams;
+        private final float timerTextSize;
+        private final int timerPaddingLeft;
+        private final int timerPaddingTop;
+        private final int timerPaddingRight;
+        private final int timerPaddingBottom;
+        // Left, top, right and bottom, in the order TextView returns them.
+        private final Drawable[] timerDrawables;
+        private final CharSequence pointsLabel;
+        // The views that some state shows or hides, with their inflated visibility at the same
+        // index.
+        private final View[] switchedViews;
+        private final int[] visibilities;
+
+        HeaderDefaults() {
+            timerParams = timerText.getLayoutParams();
+            timerTextSize = timerText.getTextSize();
+            timerPaddingLeft = timerText.getPaddingLeft();
+            timerPaddingTop = timerText.getPaddingTop();
+            timerPaddingRight = timerText.getPaddingRight();
+            timerPaddingBottom = timerText.getPaddingBottom();
+            timerDrawables = timerText.getCompoundDrawables();
+            pointsLabel = pointsText.getText();
+
+            switchedViews = new View[] {
+                    pointsBar, rankedPlayersText, finishReasonText, rewardsStateText, attackButton
+            };
+            visibilities = new int[switchedViews.length];
+            for (int i = 0; i < switchedViews.length; i++) {
+                visibilities[i] = switchedViews[i].getVisibility();
+            }
+        }
+
+        void restore() {
+            timerText.setLayoutParams(timerParams);
+            // getTextSize returned raw pixels, so the unit has to be named here.
+            timerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timerTextSize);
+            // A background can bring its own padding, which stays when the background is cleared,
+            // so the padding is set after it. Clearing also lets the same background resource be
+            // applied again in full, as setBackgroundResource ignores an id it already shows.
+            timerText.setBackgroundResource(0);
+            timerText.setPadding(timerPaddingLeft, timerPaddingTop,
+                    timerPaddingRight, timerPaddingBottom);
+            timerText.setCompoundDrawables(timerDrawables[0], timerDrawables[1],
+                    timerDrawables[2], timerDrawables[3]);
+            pointsText.setText(pointsLabel);
+            for (int i = 0; i < switchedViews.length; i++) {
+                switchedViews[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
